WniMapForecast parses the area name and area code from the JSON but keeps both private, so a screen holding a forecast cannot say which area it covers. Make both readable from outside, with missing values coming back as empty strings like the comment texts.

WniMapForecast takes the JSON keys map and AREA into areaName and areaCode, but both constructor properties are private and nullable. The title and comment keys are treated differently: they land in _commentTitle and _commentBody, and the public commentTitle and commentBody return them with an empty-string fallback. WeatherApi hands out a whole WniMapForecast, so code that holds one can show the comment but has to remember separately which area it asked for, even though the response carries that information.

The smallest step would be to drop private from the two properties. That would expose String? and force every caller to pick its own fallback, while the neighbouring texts never return null. I prefer the pattern the class already uses: the raw values become _areaName and _areaCode, and public areaName and areaCode wrap them. Parsing does not depend on the Kotlin names, because the SerializedName annotations keep the keys map and AREA. The new properties are computed getters without backing fields, so Gson sees no additional field to fill.

Take a response with map set to "Kanto" and AREA set to "3". Today both values are stored, but reading forecast.areaName from another class does not compile. With the getters, areaName returns "Kanto" and areaCode returns "3". If AREA is absent, areaCode returns "" and areaName still returns "Kanto". An AREA that is present but empty also gives "", so a caller cannot tell it from a missing one; that is acceptable for display text, and commentTitle has the same limitation.

The constructor parameter names change along with the properties, which would matter only to code that builds a WniMapForecast with named arguments. Instances probably all come from Gson, but a quick search should confirm it. A test should parse one JSON object with both keys and one with neither, and check the exact strings, so that swapped keys or a null slipping through would be caught.

@@ -19,8 +19,8 @@
 
 class WniMapForecast(
   @SerializedName("tm") private val _timestamp: ZonedDateTime?,
-  @SerializedName("map") private val areaName: String?,
-  @SerializedName("AREA") private val areaCode: String?,
+  @SerializedName("map") private val _areaName: String?,
+  @SerializedName("AREA") private val _areaCode: String?,
   @SerializedName("title") private val _commentTitle: String?,
   @SerializedName("comment") private val _commentBody: String?
 ) : Validatable2 {
@@ -42,6 +42,17 @@
 
   val commentTitle: String get() = _commentTitle ?: ""
   val commentBody: String get() = _commentBody ?: ""
+
+  /**
+   * Name of the area this forecast covers, taken from map. Empty when the JSON has no map, so it
+   * can be shown without a null check.
+   */
+  val areaName: String get() = _areaName ?: ""
+  /**
+   * Code of the area this forecast covers, taken from AREA and passed through as sent. Empty when
+   * the JSON has no AREA.
+   */
+  val areaCode: String get() = _areaCode ?: ""
 
   // -99999 marks a missing value
   val points: List<Point>
